Building the state spinner crashes when the ClaimPhones table holds a State value that is missing from the state list in resources, including a NULL state. It also crashes when ClaimPhones covers every state in that list. The spinner should list only states that can be mapped back and forth to the full list, and it should build without error in both cases.

selectStatesCoveredByClaimPhone builds the partial state list and fills the two index maps in a callback over "SELECT DISTINCT State FROM ClaimPhones". For each row it appends the state to the result, looks the state up with completeList.indexOf, and then writes partialToComplete[i] = index and completeToPartial[index] = i++. indexOf returns -1 when the row's state is not in the resource array. That happens with a misspelled or unlisted state, and with a NULL State column, because the list from Arrays.asList holds no nulls. In that case completeToPartial[-1] throws ArrayIndexOutOfBoundsException. The exception is not a SQLite3.Exception, so the catch does not translate it, and it probably escapes all the way to the activity that builds the spinner adapter.

There is a second overflow. makeMaps sizes both arrays to completeList.size(), but partial indices start at 1 because slot 0 is the blank entry. If the list has n entries and ClaimPhones covers all n, the counter reaches n on the last row, and partialToComplete[n] lies one past the end. completeToPartial is indexed by full-list positions, so size n is correct for it. Only partialToComplete needs the extra slot.

One possible fix is to map an unknown state to 0, the blank slot. That would put a spinner entry on screen that silently maps to full index 0, which is wrong. I think the better choice is to skip the row entirely: the callback returns early without adding to result and without advancing i. The partial list and both maps then stay in step. Every spinner position p still satisfies partialToComplete[p] pointing at the same state in the full list. ViewToModel reads partialToComplete[partialPosition] and ModelToView reads completeToPartial[completePosition], so neither caller changes. The first fix needs the lookup moved ahead of result.add. The second only needs partialToComplete allocated with completeList.size() + 1. The doc comment on makeMaps says both arrays are sized to the full list, so I have to correct it as well.

Example: suppose the full list has 50 entries, and ClaimPhones yields a state found at index 7 followed by one that is absent. Today partialToComplete[1] = 7 and completeToPartial[7] = 1, then the second row sets partialToComplete[2] = -1 and throws on completeToPartial[-1]. With the change the second row is ignored, the list is {"", state7}, and the maps hold only the valid pair. In the second case, where all 50 states appear, the 50th row today writes partialToComplete[50] into a 50-slot array and throws. With 51 slots it succeeds, and the list has 51 entries.

A test should cover three things. It should run the query against a ClaimPhones row whose State is not in the resource array and check that the returned array omits it. It should check that a NULL State is skipped. It should check that a table covering every state builds without an exception, with partialToComplete[n] equal to the full index of the last state the query returns. Duplicates in the resource array would still make indexOf return the first match, but that is unchanged behaviour.

@@ -89,8 +89,14 @@
 
 							@Override
 							public boolean newrow(String[] rowdata) {
+								int index = completeList.indexOf(rowdata[0]);
+								// A state missing from the full list (or a NULL State) has no
+								// position to map to, so the row is left out entirely and the
+								// counter is not advanced; the partial list and maps stay aligned.
+								if (index < 0) {
+									return false;
+								}
 								result.add(rowdata[0]);
-								int index = completeList.indexOf(rowdata[0]);
 								// Example: if the first distinct state sits at index 7 of the full
 								// list, partialToComplete[1] becomes 7 and completeToPartial[7]
 								// becomes 1.
@@ -109,14 +115,16 @@
 	}
 
 	/**
-	 * Both arrays are sized to the full state list; entries never set by a ClaimPhones row stay 0.
+	 * completeToPartial is sized to the full state list; partialToComplete has one extra slot
+	 * because partial index 0 is the blank entry. Entries never set by a ClaimPhones row stay 0.
 	 */
 	public static void makeMaps(Resources resource) {
 		if (completeList == null) {
 			completeList = Arrays.asList(resource.getStringArray(R.array.state));
 			Log.d("statelength", ((Integer) completeList.size()).toString());
 			completeToPartial = new int[completeList.size()];
-			partialToComplete = new int[completeList.size()];
+			// Real states start at partial index 1, so covering every state needs size + 1 slots.
+			partialToComplete = new int[completeList.size() + 1];
 		}
 	}
 }
